The takeout and curbside sub-choices of the order type view should act as one group with one answer, but today they are two separately wired rows, and each place that changes the checks repeats the rule. When the pair is hidden because the view now shows another order type, the old check survives underneath and can reappear when the view is reused for takeout. Check changes made by the program are also handled no differently from a customer's pick. Hiding the pair should forget the choice, and only the customer's own action should be reported. Everything else callers rely on must stay.

The view keeps the takeout and curbside rows in two fields, and everything about them is written twice. Setup sets a title, a divider style and a check listener for each row. After that, three methods each set both checks by hand: setPreselectedOrderTypeValue, unselectTakeoutTypes and selectTakeoutType. The rule that at most one sub-choice is checked exists only because those pairs of lines agree with each other.

That repetition would be tolerable if every path were covered, but one is not. setOrderTypeValues decides whether the pair is visible and sets the container to VISIBLE or GONE, and it does nothing to the checks. Hiding the container does not uncheck the rows inside it, so a choice outlives the order type it was made for.

This matters because the view is reused. The time selection adapter binds it as a list item view, calling setOrderTypeValues on an instance that may already have served another entry. It also calls setPreselectedOrderTypeValue with the pickup type of the selected time, which probably hides the problem in many cases. I don't want the view to depend on its owner remembering to clean up a group the view itself has hidden.

A concrete sequence shows it. The view is bound with type TAKEOUT and types [TAKEOUT, CURBSIDE], and the customer picks curbside. It is then bound with DELIVERY and the same list: the present line sets the container to GONE and curbside stays checked. Bound with TAKEOUT again, the pair becomes visible with curbside still checked, unless someone resets it in between. With the new lines the DELIVERY binding also clears both rows, so the third binding shows an unchecked pair until the owner preselects something or the customer picks.

The second weakness is in the listeners. Both ignore isChecked and call selectTakeoutType on any check change, so nothing here separates a customer's pick from a check the view sets itself. If the row class reported changes made through setChecked, unselectTakeoutTypes on a checked curbside row would come straight back as a curbside pick and undo itself. Probably setChecked is silent, since the present code could hardly work otherwise, but that has to be confirmed in CheckboxSelectView. I am about to set checks from one more place, during binding, and I don't want that to rest on an assumption.

So I put the rows in a map from order type to row and give the checks a single writer, checkTakeoutType. It walks the map and checks the row whose key equals the given type, which unchecks every other one. Null matches no key, so the same method also clears the group. The three methods that spelled out the pair now call it, and so does setOrderTypeValues when the pair is hidden.

While that method runs it raises a flag, settingTakeoutChecks, and the row listeners do nothing as long as the flag is up. If setChecked is silent, the flag never matters. If it reports synchronously, the flag keeps the view's own changes from reaching selectTakeoutType. A listener that reported later, through a posted message, would slip past it; I consider that unlikely for a check row, and the same look at the row class settles it.

The flag is down again before selectTakeoutType calls takeoutSelectNotify. That order is deliberate: the owner reacts to a pick by invalidating other selections, and it may call back into this view while doing so. Such a call sets checks through the same method, which raises and lowers the flag for itself, and nothing is left blocked afterwards.

The smaller alternative is to add two setChecked(false) calls to setOrderTypeValues. That fixes the stale check but makes a fourth copy of the pair, and the listener question stays open. A platform RadioGroup is no help either: the rows are CheckboxSelectView instances with their own titles and dividers, and moving to radio buttons would mean changing the layout and the look. Keeping the existing rows and centralising the rule gets the behaviour without touching either.

I also considered clearing the checks on every call to setOrderTypeValues, which would make each binding start clean. That goes too far. An owner may preselect before it sets the values, or rebind a visible takeout row and expect the customer's pick to remain, and both work today. Clearing only when the pair ends up hidden removes a choice nobody can see at that moment. One limit follows: preselecting a sub-choice on a hidden pair still marks it, as now, and the mark lasts until the next call that clears or replaces it.

I use a LinkedHashMap so that the rows keep the order in which they are set up, takeout first and curbside second, which is also the order in which the checks are set now. Setup moves into one method that takes the type, the row id, the title key and the divider style. The keys remain "takeout" and "order_type_curbside" and the divider styles remain 1 and 2, so the rows look the same.

Picking keeps its present meaning. A tap on a row that is already checked still selects that row's type and still calls the listener, because isChecked continues to be ignored. Dropping such repeat notifications is tempting, but the owner may use them to clear its other rows, so I leave them. setPreselectedOrderTypeValue(CURBSIDE) still checks curbside and unchecks takeout, and setPreselectedOrderTypeValue(DELIVERY) still leaves both unchecked, since DELIVERY has no row in the map.

No public method changes its name or signature, and the visibility condition is the same expression, now held in a local so that it can also decide the clearing. What a caller can notice is that a hidden pair no longer keeps its check, and that checks set by the program cannot arrive as picks. The file's opening comment says the preselecting and unselecting methods set the checks directly, which stops being true, so it has to be rewritten along with the description of setOrderTypeValues.

Tests should pin the reuse sequence first: pick curbside, bind DELIVERY, bind TAKEOUT with curbside on offer, and expect the pair visible with neither row checked. Next, preselecting and unselecting with a listener attached should produce no call, while a tap on curbside after takeout should produce exactly one, with CURBSIDE, and leave only curbside checked. A tap on a row that is already checked should leave it checked and notify again. Finally, a preselection made before a binding that shows the pair should survive it, which guards against clearing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen order type in a check row. Underneath it is an optional pair of takeout and
  * curbside rows that behave like a radio group. setOrderTypeValues titles the row from a string
- * key and decides whether the pair is visible. setPreselectedOrderTypeValue and
- * unselectTakeoutTypes set the pair's checks directly. A check change on either row goes through
- * selectTakeoutType, which leaves only that row checked and then calls the optional listener.
+ * key and decides whether the pair is visible; hiding the pair clears its checks. All checks of
+ * the pair are set in checkTakeoutType, whose changes the row listeners do not take for a tap. A
+ * tap on either row goes through selectTakeoutType, which leaves only that row checked and then
+ * calls the optional listener.
  */
 package com.dorrifen.menuwhite.views.custom.configureorderselectview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.dorrifen.menuwhite.R;
@@ -18,7 +20,9 @@
 import com.dorrifen.sdk.models.OrderType;
 import com.dorrifen.sdk.resources.StringResourceManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order type choice of the order configuration: a check row for the type and, for takeout at a
@@ -32,8 +36,15 @@
      */
     private CheckboxSelectView orderTypeSelectCheckbox;
     private LinearLayout takeoutTypesContainer;
-    private CheckboxSelectView takeoutCheckbox;
-    private CheckboxSelectView curbsideCheckbox;
+    /**
+     * The sub-choice rows by the type each one stands for, in the order they are set up.
+     */
+    private final Map<OrderType.Type, CheckboxSelectView> takeoutTypeRows = new LinkedHashMap<>();
+    /**
+     * True while checkTakeoutType sets the checks, so that the row listeners can tell those
+     * changes from a tap.
+     */
+    private boolean settingTakeoutChecks;
     private TakeoutSelectNotify takeoutSelectNotify;
 
     public ConfigureOrderSelectTypeCustomView(Context context) {
@@ -51,22 +62,30 @@
         inflate(getContext(), R.layout.view_select_order_type, this);
         orderTypeSelectCheckbox = findViewById(R.id.order_type_checkbox);
         takeoutTypesContainer = findViewById(R.id.takeout_types_container);
-        takeoutCheckbox = findViewById(R.id.takeout_checkbox);
-        curbsideCheckbox = findViewById(R.id.curbside_checkbox);
 
-        // Titles are looked up by key in StringResourceManager.
-        StringResourceManager resources = StringResourceManager.get();
         orderTypeSelectCheckbox.setDividerStyle(1);
-        takeoutCheckbox.setTitle(resources.getString("takeout"));
-        takeoutCheckbox.setDividerStyle(1);
-        curbsideCheckbox.setTitle(resources.getString("order_type_curbside"));
-        curbsideCheckbox.setDividerStyle(2);
-        // isChecked is ignored: any check change on a row selects that row's type and clears the
-        // other row.
-        takeoutCheckbox.setOnCheckChangedListener((view, isChecked) -> selectTakeoutType(OrderType.Type.TAKEOUT));
-        curbsideCheckbox.setOnCheckChangedListener((view, isChecked) -> selectTakeoutType(OrderType.Type.CURBSIDE));
+        addTakeoutTypeRow(OrderType.Type.TAKEOUT, R.id.takeout_checkbox, "takeout", 1);
+        addTakeoutTypeRow(OrderType.Type.CURBSIDE, R.id.curbside_checkbox, "order_type_curbside", 2);
         // Hidden until setOrderTypeValues finds takeout with curbside on offer.
         takeoutTypesContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Sets up the row of one takeout sub-choice and registers it under its type.
+     */
+    private void addTakeoutTypeRow(OrderType.Type type, @IdRes int rowId, String titleKey, int dividerStyle) {
+        CheckboxSelectView row = findViewById(rowId);
+        // Titles are looked up by key in StringResourceManager.
+        row.setTitle(StringResourceManager.get().getString(titleKey));
+        row.setDividerStyle(dividerStyle);
+        // isChecked is ignored: a tap always selects the row's type, even if the row was already
+        // checked. Changes made by checkTakeoutType are not taps.
+        row.setOnCheckChangedListener((view, isChecked) -> {
+            if (!settingTakeoutChecks) {
+                selectTakeoutType(type);
+            }
+        });
+        takeoutTypeRows.put(type, row);
     }
 
     public CheckboxSelectView getOrderTypeSelectCheckbox() {
@@ -75,7 +94,8 @@
 
     /**
      * Titles the row after the type and shows the takeout sub-choices when the types offered
-     * include curbside.
+     * include curbside. Hiding the sub-choices also clears their checks, so that a reused view does
+     * not bring back a choice made for an earlier order type.
      */
     public void setOrderTypeValues(@Nullable List<OrderType> orderTypes, OrderType.Type type) {
         // A null or unlisted type gives an empty key from getTypeNameKey.
@@ -90,7 +110,12 @@
         }
         // Example: type TAKEOUT with types [TAKEOUT, CURBSIDE] shows the pair. Type DELIVERY with
         // the same list, or TAKEOUT with only [TAKEOUT], hides it.
-        takeoutTypesContainer.setVisibility(type == OrderType.Type.TAKEOUT && hasCurbside ? VISIBLE : GONE);
+        boolean showTakeoutTypes = type == OrderType.Type.TAKEOUT && hasCurbside;
+        takeoutTypesContainer.setVisibility(showTakeoutTypes ? VISIBLE : GONE);
+        if (!showTakeoutTypes) {
+            // Checks of a visible pair stay: the owner may have preselected one already.
+            checkTakeoutType(null);
+        }
     }
 
     public void setTakeoutSelectNotify(@Nullable TakeoutSelectNotify takeoutSelectNotify) {
@@ -102,22 +127,31 @@
      */
     public void setPreselectedOrderTypeValue(@Nullable OrderType.Type type) {
         // Any other type, or null, leaves both rows unchecked.
-        takeoutCheckbox.setChecked(type == OrderType.Type.TAKEOUT);
-        curbsideCheckbox.setChecked(type == OrderType.Type.CURBSIDE);
+        checkTakeoutType(type);
     }
 
     public void unselectTakeoutTypes() {
-        takeoutCheckbox.setChecked(false);
-        curbsideCheckbox.setChecked(false);
+        checkTakeoutType(null);
     }
 
     private void selectTakeoutType(OrderType.Type type) {
-        // Checking one row and unchecking the other keeps at most one sub-choice checked.
-        takeoutCheckbox.setChecked(type == OrderType.Type.TAKEOUT);
-        curbsideCheckbox.setChecked(type == OrderType.Type.CURBSIDE);
+        checkTakeoutType(type);
         if (takeoutSelectNotify != null) {
             takeoutSelectNotify.onTakeoutTypeSelected(type);
         }
+    }
+
+    /**
+     * Checks the row of the given type and unchecks every other one, which keeps at most one
+     * sub-choice checked. Null, or a type without a row, unchecks them all. Does not tell the
+     * TakeoutSelectNotify listener.
+     */
+    private void checkTakeoutType(@Nullable OrderType.Type type) {
+        settingTakeoutChecks = true;
+        for (Map.Entry<OrderType.Type, CheckboxSelectView> entry : takeoutTypeRows.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == type);
+        }
+        settingTakeoutChecks = false;
     }
 
     private static String getTypeNameKey(@Nullable OrderType.Type type) {
